The lunar day card always shows the same five pages in its pager. A screen that only needs some of them, say 五吐 and 同声, cannot ask for that. Let whoever builds a card's item choose which pages appear and in what order. Repeated pages count once, and an empty choice means all five. Titles must match the shown pages, and a card with one page needs no tab bar. Click tracking and the detail screen must still receive each page's existing number, whatever its place on the card. Items that choose nothing behave as today.

The pager inside the lunar day card is fixed at five pages. `MultiTypePagerAdapter.getItemCount` returns the literal 5, and `getItemViewType` returns the position unchanged. `CalendarItem` carries the day's data, a `CalendarMode` and an optional ad, but it has nothing that says which pages the card should offer. A screen that wants a shorter card therefore has no way to get one.

The awkward part is that one number plays several roles at once. The pager position is the view type, the index into the titles from `R.array.alc_calendar_lunar_tabs`, the suffix of the tracking label and the page argument of `CalendarDetailActivity.start`. That works only because every card shows every page in the same order. As soon as a card skips a page, position and page identity diverge, and each of these uses has to say which of the two it means.

Reducing the item count alone would therefore be wrong. Suppose a card should show only WuTu and TongSheng. With a count of 2 and the view type still equal to the position, the adapter's own rule would give TotalView for position 0 and FeiXingView for position 1, and the tabs would carry the first two titles. The page needs an identity of its own, separate from where it sits in the pager.

I give it one with a small enum, `LunarPage`, whose `index` is the number each page already has: 0 for the combined page, then 1 to 4 for FeiXing, WuTu, XingXiu and TongSheng. I write the index out and do not rely on `ordinal`, because these numbers leave the card through the tracking label and the detail screen. Reordering the enum entries should not silently change what they mean.

The next question is where the choice lives. A constructor parameter on the binder is the obvious alternative, but it has two drawbacks. `CalendarPreviewActivity` builds the binder with a trailing lambda, so a new parameter placed last would take the lambda's position, and one placed first could break a caller that passes the weather lookup positionally. A binder-wide setting would also force every card in a list to share one selection.

`CalendarItem` is the better home, since it already holds the per-card display choices in `mode` and `adContent`. A fourth parameter, `pages`, defaulting to all five, leaves existing constructions valid. `CalendarTabViewModel` creates items both with the data alone and with data, mode and ad content, and both forms keep their meaning. Those items get all five pages in index order, which is the present set and order.

I do not tie the pages to `CalendarMode`. The mode selects the side block, and nothing in it suggests that a Buddhist or weather card should lose pages. Deriving the selection from the mode would change existing cards that nobody asked to change, and it would still not let a caller pick a combination of its own.

The raw list needs a little care before it is used. An empty list would leave a pager with no pages, and `currentItem` would then have nothing to refer to on a click. A repeated page would produce two tabs with the same title. `visiblePages` handles both cases: it keeps the first occurrence of each page in the caller's order, and it falls back to all five pages when the list is empty. So `listOf(WuTu, WuTu)` becomes one page, and `emptyList()` becomes five.

`onBindViewHolder` reads `visiblePages` once and hands the same list to the adapter, the title lookup and the click handler. This matters because `pages` is a `var`, like the other members of `CalendarItem`. If the click handler read the property again later, a changed list could disagree with the pager on screen. With a single list per bind, position n means the same page in all three places until the next bind.

For the titles, `UnderLineListener` can stay as it is, because it only needs an array indexed by tab position. I pick the full titles by `index` and pass on the shortened array. For WuTu and TongSheng that means entries 2 and 4 of the string array, placed at positions 0 and 1. When all five pages are shown, the result has the same titles in the same order as the array that is passed today.

A card with a single page gets no tab bar, because there is nothing to switch to. The visibility is assigned on every bind and not only when the bar should disappear, since a recycled binding may have shown a one-page card before it shows a five-page one. This does mean the binder now sets the tab bar's visibility explicitly; I assume the layout leaves it visible by default, which is worth a quick check. `attachToPager` probably rebuilds the tabs from the adapter's count on each call, and that also has to be confirmed for recycled bindings whose page counts differ.

The click needs the most attention, because a mistake there would not show on the card itself. With all five pages, a click on XingXiu at position 3 produces a label ending in `_3` and passes 3 to `CalendarDetailActivity.start`, under both the present and the new lines. Now take a card with `listOf(WuTu, TongSheng)` and the user on the second page. `currentItem` is 1, and the present code would report and open page 1, which is FeiXing's number. The new code looks up `pages[1]`, gets TongSheng and uses its index, 4, for both the label and the detail screen. The detail screen probably still offers all five pages, so the page's own number is the one it can interpret.

`onCardClick` then takes the `LunarPage` and no longer needs the binding. It is private, so the signature is free to change. The position is still read inside the click listener, so the page being viewed at that moment is what counts. The lookup stays in range because the adapter behind that position was built from the same list during the same bind. In the adapter, `getItemViewType` returns the page's index, so the documented rule that types 1 to 4 select the four special views and anything else selects TotalView still holds. The adapter's own `pages` parameter defaults to the item's `visiblePages`, so building it from an item alone stays valid.

Tests should pin down the mapping before anything visual. An item built with only its data should yield the indexes 0 to 4 in order, an empty list should yield the same five, and repeats should collapse without disturbing the order. An adapter for `listOf(TongSheng, WuTu)` should report two items with view types 4 and 2. On a bound card, the titles should follow that order, a click on the first page should pass 4 to the detail screen, and rebinding the same views from a one-page item to a default item should bring the tab bar back.

@@ -2,10 +2,11 @@
  * Binds one lunar-day card in a RecyclerView list: it fills in the lunar date, the week, the
  * ganzhi text, the yi/ji lists and the solar-term line, then picks the side block (info, weather,
  * or Buddhist/Taoist year) from the item's CalendarMode, and shows an optional ad image. Inside
- * the card, a five-page pager gets a MultiTypePagerAdapter whose pages all receive the same
- * CalendarItem and the weather lookup passed to the binder. UnderLineListener builds the tab
- * titles from a string array indexed by position. Click handlers open other screens, and a card
- * click passes the pager's current page index and the day's time to CalendarDetailActivity.
+ * the card, a pager gets a MultiTypePagerAdapter with the pages the item asks for, all five by
+ * default. The pages all receive the same CalendarItem and the weather lookup passed to the
+ * binder. UnderLineListener builds the tab titles from an array with one entry per shown page.
+ * Click handlers open other screens, and a card click passes the index of the LunarPage being
+ * viewed and the day's time to CalendarDetailActivity.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -63,6 +64,31 @@
     companion object {}
 
     /**
+     * The pages the card's pager can show. A card may leave pages out or reorder them, so a page's
+     * position in the pager is not its identity; index is.
+     *
+     * index is the page's entry in R.array.alc_calendar_lunar_tabs, its view type in
+     * MultiTypePagerAdapter, and the number sent to click tracking and CalendarDetailActivity. It
+     * must not change when entries are added or moved here.
+     */
+    enum class LunarPage(val index: Int) {
+        /** 综合*/
+        Total(0),
+
+        /** 飞星*/
+        FeiXing(1),
+
+        /** 五吐*/
+        WuTu(2),
+
+        /** 星宿*/
+        XingXiu(3),
+
+        /** 同声*/
+        TongSheng(4)
+    }
+
+    /**
      * Runs on every bind, so it builds a new pager adapter and re-attaches the tabs each time. It
      * also resets block visibility before the mode switch, because a recycled binding can still
      * hold the visibility set for an earlier item's mode.
@@ -72,23 +98,30 @@
 
         //初始化VP
         val context = holder.context
-        // UnderLineListener indexes this array by tab position, so it needs an entry for each of
-        // the adapter's five pages.
-        val tabName = context.resources.getStringArray(R.array.alc_calendar_lunar_tabs)
+        // Read once per bind, so the adapter, the tab titles and the card click all agree on which
+        // page sits at which position.
+        val pages = data.visiblePages
+        // The string array holds one title per LunarPage, at the page's index. UnderLineListener
+        // looks titles up by tab position, so it gets just the shown pages' titles in shown order.
+        val allTabNames = context.resources.getStringArray(R.array.alc_calendar_lunar_tabs)
+        val tabName = pages.map { allTabNames[it.index] }.toTypedArray()
 
         // The adapter keeps this CalendarItem, and every page binds from it.
-        binding.viewPager.adapter = MultiTypePagerAdapter(data)
+        binding.viewPager.adapter = MultiTypePagerAdapter(data, pages)
         // The ripple is cleared both through the resource call and by nulling tabRippleColor on
         // the next line.
         binding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         binding.tabLayout.tabRippleColor = null
         binding.tabLayout.attachToPager(binding.viewPager, autoRefresh = false, UnderLineListener(binding, tabName))
+        // A single page leaves nothing to switch to. This is set on every bind, because a recycled
+        // binding may have shown a card with a different number of pages.
+        binding.tabLayout.isVisible = pages.size > 1
 
         //整体的点击事件
         binding.root.setMultipleClick{
-            // onCardClick reads viewPager.currentItem when the click happens, so the page the user
-            // is viewing at that moment is what gets tracked and opened.
-            onCardClick(holder,binding,item,it)
+            // viewPager.currentItem is read when the click happens, so the page the user is viewing
+            // at that moment is what gets tracked and opened.
+            onCardClick(holder, pages[binding.viewPager.currentItem], item, it)
 
         }
 
@@ -301,19 +334,20 @@
     /**
      * 整体的点击事件逻辑
      *
-     * @param binding
+     * @param page the page the card's pager was showing
      * @param item
      */
-    private fun onCardClick(holder: RecyclerHolder, binding: CalendarBlockLunarDayBinding, item: AlmanacData, it: View) {
-        // The event label ends with the current pager page index, so clicks are counted per page.
+    private fun onCardClick(holder: RecyclerHolder, page: LunarPage, item: AlmanacData, it: View) {
+        // The event label ends with the page's own index, not its pager position, so clicks are
+        // counted per page even when cards show different pages.
         EventTracker.onEvent(
             holder.context,
             "V239_home_wnl_card_click", //统计点击事件
-            "主页_万年历卡片_点击_${binding.viewPager.currentItem}"
+            "主页_万年历卡片_点击_${page.index}"
         )
-        // Opens the detail screen on the same page index the card's pager was showing, for this
-        // day's solar time in milliseconds.
-        CalendarDetailActivity.start(holder.context, binding.viewPager.currentItem, item.solar.timeInMillis)
+        // Opens the detail screen on the page the card's pager was showing, for this day's solar
+        // time in milliseconds.
+        CalendarDetailActivity.start(holder.context, page.index, item.solar.timeInMillis)
 
 
     }
@@ -327,25 +361,39 @@
 
     /**
      * mode defaults to TraditionalMode, which takes the empty else branch in onBindViewHolder and
-     * keeps the default info layout. A null adContent hides the ad image.
-     */
-    class CalendarItem(var data: AlmanacData, var mode: CalendarMode = CalendarMode.TraditionalMode, var adContent: AdContentModel? = null) {
-
-
-    }
-
-    /**
-     * Always has five pages, and each page's view type is its position. Position 0, like any type
-     * outside 1 to 4, gets TotalView. Positions 1 to 4 get FeiXingView, WuTuView, XingXiuView and
-     * TongShengView.
-     */
-    inner class MultiTypePagerAdapter(val itemData: CalendarItem) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * keeps the default info layout. A null adContent hides the ad image. pages selects the pager
+     * pages and their order, and defaults to all of them; a change to it shows on the next bind.
+     */
+    class CalendarItem(
+        var data: AlmanacData,
+        var mode: CalendarMode = CalendarMode.TraditionalMode,
+        var adContent: AdContentModel? = null,
+        var pages: List<LunarPage> = LunarPage.values().toList()
+    ) {
+
+        /**
+         * The pages the card really shows: pages in the given order, each at most once. An empty
+         * selection falls back to every page, so the pager always has something to show.
+         */
+        val visiblePages: List<LunarPage>
+            get() = pages.distinct().ifEmpty { LunarPage.values().toList() }
+    }
+
+    /**
+     * Shows the given pages in order, and each page's view type is its LunarPage index, wherever it
+     * sits in the pager. Type 0, like any type outside 1 to 4, gets TotalView. Types 1 to 4 get
+     * FeiXingView, WuTuView, XingXiuView and TongShengView.
+     */
+    inner class MultiTypePagerAdapter(
+        val itemData: CalendarItem,
+        private val pages: List<LunarPage> = itemData.visiblePages
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return 5
+            return pages.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return position
+            return pages[position].index
         }
 
         /** 飞星*/
